The follow button in the received-envelope popup is hard to maintain. The follow-status reply sets the button's enabled flag, label, background and text colour in three separate branches that repeat the same four calls. Only two looks actually occur: an enabled red one and a disabled grey one. The "is this my own envelope" test is also written twice, once as a text comparison in the click handler and once with == in the reply. The logic should read as one decision per outcome, with each look and the ownership rule defined in one place, and with no change to what users see or what a tap does.

The popup has one control with real state: the follow button. The follow-status reply in checkIsFocusTask sets it up, and the click handler acts on it. Today the reply follows the showing check with `if (result != null)`, then nests `if (result.retcode == 0)`, then an ownership test. It ends in three leaves, and each leaf repeats the same sequence: setEnabled, setText with a string resource, setBackgroundResource, and setTextColor through getResources().getColor. Two of those leaves use the same grey background and the same c_text_input2 colour. The third uses bg_shape_open_red and c_red_envelpe_color3. The button never takes any other combination.

In every leaf the background and text colour follow directly from whether the button is enabled. Enabled always means red, and disabled always means grey. The only thing that really varies apart from the enabled flag is the label: st_hmm_text4386 in both retcode 0 leaves and st_hmm_text4070 in the nonzero leaf. So one private method that takes the enabled flag and the label resource can express all three leaves. It picks the background and text colour from the flag. It keeps the original call order: enabled first, then text, background and colour.

I considered a helper that takes all four values: enabled, label, background and colour. That would remove the repeated call sequence but keep the pairing between look and state spread across three call sites, and a later edit could pair a red background with a disabled button by mistake. Tying the look to the flag makes that impossible. It also says what the code already means, which is that a disabled follow button is grey.

The second duplication is the ownership test. The click handler compares `String.valueOf(redEvelopeModel.up_id)` with `String.valueOf(UserManager.getInstance().getUserId())`. The reply instead writes `redEvelopeModel.up_id == UserManager.getInstance().getUserId()` and guards it with `redEvelopeModel != null`. Both ask the same question. I want them to give the same answer by construction, so I plan one method that returns true when the envelope on show belongs to the logged-in user. It includes the null guard, so the reply's inline check collapses into it.

I have to choose which comparison the shared method uses. up_id is compared with the long anchorId and passed to focusTo(long), so it is a whole number. getUserId is compared with it by ==, so it is numeric too. For any pair of whole-number ids, comparing their decimal text and comparing them with == give the same result. I keep the text comparison because the click handler's comment already documents it. I move that comment onto the new method so it stays true.

With ownership factored out, the reply can be flattened. If the popup is no longer showing, or the result is null, it returns early. Previously a null result fell through the nested if and did nothing, so joining it to the existing early return changes nothing. After that comes one three-way decision: a nonzero retcode sets myfocus to 1 and shows the disabled look with st_hmm_text4070. Otherwise, the user's own envelope shows the disabled look with st_hmm_text4386 and leaves myfocus alone. Otherwise, myfocus becomes 0 and the button shows the enabled look with st_hmm_text4386. I test the nonzero retcode first, which flips the order of the outer branches compared with today. The conditions do not overlap, so the outcome for each reply is the same. The comments from each leaf move with their branches unchanged, because what they describe is still exactly what happens.

In the click handler, `if (redEvelopeModel != null)` wrapping `if (myfocus == 0)` becomes one condition with both parts. The existing comment already says that a null envelope or myfocus 1 skips following and only dismisses, which is exactly what the combined condition expresses. The own-envelope case keeps its long toast and its early return without dismissing. It still reads the same string resource, st_hmm_text4228. The anchor event stays as it is: an Intent with "UserId" set to up_id, posted as "e_message_attention_anchor" only when up_id equals anchorId. The send-red branch and the cancel branch stay as they are.

Example one: an envelope from user 42 while the logged-in user is 42, and the reply arrives with retcode 0. Today the reply takes the retcode 0 branch, the == test is true, and the button becomes disabled and grey with the st_hmm_text4386 label, with myfocus still 0. Under the new lines the retcode check fails, the ownership method returns true because "42" equals "42", and the button gets the disabled look, which is the same grey background and c_text_input2 colour with the same label. myfocus is again untouched.

If that user taps the button before the reply arrives, the button is probably still enabled from the layout. Today the tap passes the null and myfocus checks, the text comparison matches, the toast is shown, and the popup stays open. The new lines do the same, because the combined condition holds and the ownership method returns true.

Example two: an envelope from user 7 for logged-in user 42, and the reply has retcode 3. Today the else branch sets myfocus to 1 and shows the grey button labelled st_hmm_text4070. After the change the first branch fires with the same effect. A later tap then fails `myfocus == 0`, skips following and dismisses, as before. With retcode 0 instead, myfocus becomes 0 and the button is enabled in red. A tap then calls focusTo(7), and posts the anchor event only if anchorId is 7.

There are a few edge cases. setData stores the field even when the bean is null, but it only starts the check when both the bean and grabInfo are present. A later setData(null, …) could therefore clear the field before an earlier reply lands. The old reply code guarded that with its inline null check, and the new ownership method carries the same guard, so a reply on a cleared field still falls into the enabled branch as it does today. checkIsFocusTask itself still reads up_id from the field directly. That is safe only because setData calls it after the null check, and I leave that as it is. focusToCancel stays in place even though nothing here calls it.

Nothing outside the class changes. The constructor signature, setData's parameters, and the event names and extras stay the same. RedOpenMainCtrl builds the popup with either the vertical or the horizontal knock layout and calls setData with the bean and the grab info, and both paths keep working unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the three reply outcomes against the button's resulting state. For a nonzero retcode, the button should be disabled with the st_hmm_text4070 label and myfocus should be 1. For retcode 0 on the user's own envelope, the button should be disabled with the st_hmm_text4386 label and myfocus should be unchanged. For retcode 0 on another user's envelope, the button should be enabled with the st_hmm_text4386 label and the red background. The test should also cover a tap on one's own envelope before any reply, checking that the popup is still showing afterwards, and a tap on the anchor's envelope, checking that exactly one "e_message_attention_anchor" event is posted with the anchor id under "UserId". Those checks cover every branch that the restructuring touches.

@@ -127,6 +127,15 @@
         LiveRoomUtil.focusToCancel(UserManager.getInstance().getUserId(), focusId, null);
     }
 
+    /**
+     * True when the envelope on show was sent by the logged-in user. The ids are compared as
+     * strings; a null envelope is never the user's own.
+     */
+    private boolean isOwnEnvelope() {
+        return redEvelopeModel != null
+                && String.valueOf(redEvelopeModel.up_id).equals(String.valueOf(UserManager.getInstance().getUserId()));
+    }
+
     private View.OnClickListener click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,25 +144,22 @@
                     dismiss();
                     break;
                 case R.id.btn_send_focus:
-                    if (redEvelopeModel != null) {
-                        // With a null envelope or myfocus 1, the tap skips following and only
-                        // dismisses.
-                        if (myfocus == 0) {
-                            // The ids are compared as strings. On the user's own envelope a long
-                            // warning is shown and the method returns without dismissing, so the
-                            // popup stays open.
-                            if (String.valueOf(redEvelopeModel.up_id).equals(String.valueOf(UserManager.getInstance().getUserId()))) {
-                                T.showLong(context, context.getString(R.string.st_hmm_text4228));
-                                return;
-                            }
-                            focusTo(redEvelopeModel.up_id);
-                            // Only following the room's anchor posts the attention event, with the
-                            // followed id under "UserId".
-                            if (redEvelopeModel.up_id == anchorId) {
-                                Intent intent = new Intent();
-                                intent.putExtra("UserId", redEvelopeModel.up_id);
-                                EventBus.getDefault().post(new EventAction(intent, "e_message_attention_anchor"));
-                            }
+                    // With a null envelope or myfocus 1, the tap skips following and only
+                    // dismisses.
+                    if (redEvelopeModel != null && myfocus == 0) {
+                        // On the user's own envelope a long warning is shown and the method
+                        // returns without dismissing, so the popup stays open.
+                        if (isOwnEnvelope()) {
+                            T.showLong(context, context.getString(R.string.st_hmm_text4228));
+                            return;
+                        }
+                        focusTo(redEvelopeModel.up_id);
+                        // Only following the room's anchor posts the attention event, with the
+                        // followed id under "UserId".
+                        if (redEvelopeModel.up_id == anchorId) {
+                            Intent intent = new Intent();
+                            intent.putExtra("UserId", redEvelopeModel.up_id);
+                            EventBus.getDefault().post(new EventAction(intent, "e_message_attention_anchor"));
                         }
                     }
                     dismiss();
@@ -174,37 +180,24 @@
         UserUtilVolley.checkIsFocus(UserManager.getInstance().getUserInfo().id, String.valueOf(redEvelopeModel.up_id), context, new VolleyRequest.IVolleyResListener<BaseResultSZ>() {
             @Override
             public void onSuccess(BaseResultSZ result) {
-                // A reply that arrives after the popup has closed is ignored.
-                if (!isShowing()) {
+                // A reply that arrives after the popup has closed, or an empty reply, is ignored.
+                if (!isShowing() || result == null) {
                     return;
                 }
-                if (result != null) {
-                    if (result.retcode == 0) {
-                        // Retcode 0 on the user's own envelope disables the button and greys it
-                        // out, leaving myfocus unchanged.
-                        if (redEvelopeModel != null && redEvelopeModel.up_id == UserManager.getInstance().getUserId()) {
-                            btn_send_focus.setEnabled(false);
-                            btn_send_focus.setText(context.getString(R.string.st_hmm_text4386));
-                            btn_send_focus.setBackgroundResource(R.drawable.bg_shape_personal_homepage_grey);
-                            btn_send_focus.setTextColor(context.getResources().getColor(R.color.c_text_input2));
-                        } else {
-                            // Retcode 0 on someone else's envelope enables the button in red with
-                            // myfocus 0, so a tap will follow the sender.
-                            myfocus = 0;
-                            btn_send_focus.setEnabled(true);
-                            btn_send_focus.setText(context.getString(R.string.st_hmm_text4386));
-                            btn_send_focus.setBackgroundResource(R.drawable.bg_shape_open_red);
-                            btn_send_focus.setTextColor(context.getResources().getColor(R.color.c_red_envelpe_color3));
-                        }
-                    } else {
-                        // Any nonzero retcode greys out and disables the button with a different
-                        // label, and sets myfocus to 1.
-                        myfocus = 1;
-                        btn_send_focus.setEnabled(false);
-                        btn_send_focus.setText(context.getString(R.string.st_hmm_text4070));
-                        btn_send_focus.setBackgroundResource(R.drawable.bg_shape_personal_homepage_grey);
-                        btn_send_focus.setTextColor(context.getResources().getColor(R.color.c_text_input2));
-                    }
+                if (result.retcode != 0) {
+                    // Any nonzero retcode greys out and disables the button with a different
+                    // label, and sets myfocus to 1.
+                    myfocus = 1;
+                    setFocusButtonState(false, R.string.st_hmm_text4070);
+                } else if (isOwnEnvelope()) {
+                    // Retcode 0 on the user's own envelope disables the button and greys it
+                    // out, leaving myfocus unchanged.
+                    setFocusButtonState(false, R.string.st_hmm_text4386);
+                } else {
+                    // Retcode 0 on someone else's envelope enables the button in red with
+                    // myfocus 0, so a tap will follow the sender.
+                    myfocus = 0;
+                    setFocusButtonState(true, R.string.st_hmm_text4386);
                 }
             }
 
@@ -215,4 +208,15 @@
         });
     }
 
+    /**
+     * Applies one of the follow button's two looks: an enabled button is red, a disabled one is
+     * grey. The label is chosen by the caller.
+     */
+    private void setFocusButtonState(boolean enabled, int labelRes) {
+        btn_send_focus.setEnabled(enabled);
+        btn_send_focus.setText(context.getString(labelRes));
+        btn_send_focus.setBackgroundResource(enabled ? R.drawable.bg_shape_open_red : R.drawable.bg_shape_personal_homepage_grey);
+        btn_send_focus.setTextColor(context.getResources().getColor(enabled ? R.color.c_red_envelpe_color3 : R.color.c_text_input2));
+    }
+
 }
